When a study is set to use multiple endogenous controls but none is selected, building its export metadata throws a string index exception. Every study export that relies on that metadata is lost over one blank field. Such a study should export normally, with "Endogenous Control(s)" present and empty, in the same way that absent study properties come out empty.

The metadata code also runs study facts, control name handling and analysis settings together in one long method. These should become clearly separate parts. For all other studies, keys, values and order must stay exactly as they are.

The failure comes from how the control names are joined. The present code appends each name followed by ", " to a `StringBuffer` and then takes `controls.substring(0, controls.length()-2)` to cut off the last separator. That only works if at least one name was appended. With no names the buffer has length 0, the call becomes `substring(0, -2)`, and a `StringIndexOutOfBoundsException` leaves `createStudyMetaData`. The comment above the loop already admits this, so it is a known gap and not a deliberate rule.

Only one path can reach it. When `getEndogenousControl()` returns anything other than the marker text, the code wraps that name in a one-element array, so there is always something to trim. When it returns the marker, the names come from `getMultiEndogenousControls()`, and nothing here ensures that the array has entries. A user can probably switch to multiple controls before picking any, so I treat an empty array as a legitimate state of a study and not as corrupt input.

The cost is out of proportion to the cause. The metadata map is only one part of the payload, next to the study and the tabular data, yet an exception while filling it probably stops the whole export. The amplification, biological replicates, expression, GEX and QC summary export factories all return a `StudyGenerator`, so one unselected field can affect any of them.

The smallest remedy would be a length check around the `substring` call. I would rather not have a cut that needs protecting at all. Writing the separator before each name except the first makes the empty case fall out naturally: no names, no separators, an empty string. I keep the separator in a variable that starts empty and becomes ", " after the first name. Testing whether the buffer is still empty would look equivalent, but it would drop a separator if the first name were itself an empty string, and that would alter an existing result.

An empty string is the right value for the blank case. The neighbouring properties such as "Chemistry" are read with "" as their default, and the comment there says absent properties map to an empty string, not null. Leaving the key out would force consumers to cope with a missing entry, and a word such as "None" could be mistaken for a control name.

Two inputs show the difference. With the marker set and the names {"GAPDH", "ACTB"}, the present lines build "GAPDH, ACTB, " and trim it to "GAPDH, ACTB"; the new lines build "GAPDH, ACTB" directly. With the marker set and an empty array, the present lines throw, while the new ones return "". A single control "GAPDH" gives "GAPDH" both ways, since the new code returns the name as it is where the present code adds a separator and removes it again.

Since the control handling has to be rewritten anyway, I also split the method along its natural seam. `createStudyMetaData` keeps its signature, creates the map and hands it to `addStudyProperties` and `addAnalysisSettings`, and the second of these asks `formatEndogenousControls` for the joined names. All three are private, so callers gain no new surface to depend on. "Instrument Type(s)" is a fact about the study, so it moves from the end of the analysis part to the study part, where the cast of `study` is no longer needed. The map is a `TreeMap`, so the point at which an entry is put has no influence on the order in which it comes out.

Some things I leave alone on purpose. The marker is compared as the literal text "IDDCtAnalysisSettings.MULTIPLE_CONTROLS", which reads like the name of a constant put in quotes. Whether the settings really return that text still has to be checked against the platform, and changing the comparison could change which studies take the multiple path, so it stays as it is. A null control name or a null array also fails just as it does today; only the empty array is given a meaning here.

A test should pin down the control entry for four cases: one named control, the marker with two names, the marker with one name, and the marker with an empty array, which must give a present key with the value "". It is also worth comparing the full key sequence of the returned map for an ordinary study, including "Instrument Type(s)", so that the split cannot lose or rename an entry unnoticed. Checking both the advanced and the non-advanced setting would confirm that the right RQ key still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for study exports: generate wraps the master study, the tabular data shown
  * and a metadata map into a StudyData. The static createStudyMetaData fills that map from study
- * properties and ΔΔCt analysis settings.
+ * properties and ΔΔCt analysis settings, each added by a helper of its own. Multiple endogenous
+ * controls with none selected give an empty entry.
  */
 package com.nortaro.watt.export;
 
@@ -40,34 +41,32 @@
 		Map<String, String> metaDataMap = new TreeMap<String, String>();
 		WattStudy wattStudy = (WattStudy) study;
 
-		IDDCtAnalysisSettings mDdctAnalysisSettings = wattStudy.getAnalysisProtocol().getDDCtAnalysisSettings();
+		addStudyProperties(metaDataMap, wattStudy);
+		addAnalysisSettings(metaDataMap, wattStudy.getAnalysisProtocol().getDDCtAnalysisSettings());
+
+		return metaDataMap;
+	}
+
+	// Adds the facts about the study itself, independent of its analysis settings.
+	private static void addStudyProperties(Map<String, String> metaDataMap, WattStudy wattStudy) {
 		
 		metaDataMap.put("Study Name", wattStudy.getName());
 		metaDataMap.put("Study Type", UiUtilities.getStudyType(wattStudy));
 		metaDataMap.put("Description", wattStudy.getDescription());
 		// Absent properties map to an empty string, not null.
 		metaDataMap.put("Chemistry", wattStudy.getProperties().getProperty("Chemistry Type", ""));
+		metaDataMap.put("Instrument Type(s)", wattStudy.getInstrumentType());
 		metaDataMap.put("Number of Experiments", String.valueOf(wattStudy.getPlates().size()));
 		metaDataMap.put("Created By", wattStudy.getProperties().getProperty("Creator", ""));
 		metaDataMap.put("Reaction Volume", wattStudy.getProperties().getProperty("Sample Volume", ""));
 		metaDataMap.put("Last Modified", wattStudy.getProperties().getProperty("Date Modified", ""));
+	}
 
-		String controlName = mDdctAnalysisSettings.getEndogenousControl();
-        String[] controlNames;
-        // Only this marker value selects the multiple-control list; any other name becomes a
-        // one-element array.
-        if (controlName.equals("IDDCtAnalysisSettings.MULTIPLE_CONTROLS")) {
-            controlNames = mDdctAnalysisSettings.getMultiEndogenousControls();
-        } else {
-            controlNames = new String[]{controlName};
-        }
-        // Joins the names with ", " and then cuts the last two characters: {"A","B"} gives "A, B,
-        // " and then "A, B". An empty list makes substring(0, -2) throw.
-        StringBuffer controls = new StringBuffer();
-        for (String name : controlNames) {
-            controls.append(name + ", ");
-        }
-		metaDataMap.put("Endogenous Control(s)", controls.substring(0, controls.length()-2));
+	// Adds the controls, reference samples and RQ settings of the analysis.
+	private static void addAnalysisSettings(Map<String, String> metaDataMap,
+			IDDCtAnalysisSettings mDdctAnalysisSettings) {
+
+		metaDataMap.put("Endogenous Control(s)", formatEndogenousControls(mDdctAnalysisSettings));
 		metaDataMap.put("Technical Replicate Reference Sample", mDdctAnalysisSettings.getCalibrator());
 		metaDataMap.put("Biological Replicate Reference Sample", mDdctAnalysisSettings.getBiogroupCalibrator());
 		// Exactly one of the two RQ keys is written, chosen by isAdvanced.
@@ -75,9 +74,24 @@
 			metaDataMap.put("RQ Confidence Level", String.valueOf(mDdctAnalysisSettings.getRQConfidence()));
 		else
 			metaDataMap.put("RQ Standard Deviations", String.valueOf(mDdctAnalysisSettings.getRQStdevMultiplier()));
-		metaDataMap.put("Instrument Type(s)", ((WattStudy)study).getInstrumentType());
+	}
 
-		return metaDataMap;
+	// Returns the control names joined with ", ": {"A","B"} gives "A, B". An empty list gives an
+	// empty string, like an absent study property.
+	private static String formatEndogenousControls(IDDCtAnalysisSettings mDdctAnalysisSettings) {
+
+		String controlName = mDdctAnalysisSettings.getEndogenousControl();
+		// Only this marker value selects the multiple-control list; any other name stands alone.
+		if (!controlName.equals("IDDCtAnalysisSettings.MULTIPLE_CONTROLS"))
+			return controlName;
+
+		StringBuffer controls = new StringBuffer();
+		String separator = "";
+		for (String name : mDdctAnalysisSettings.getMultiEndogenousControls()) {
+			controls.append(separator).append(name);
+			separator = ", ";
+		}
+		return controls.toString();
 	}
 	
 }
